A filtered list value cannot cope with a missing filter today. Calling setFilter(null), or passing null as the initial filter, stores null. The next added element then fails with a NullPointerException when its add event is fired, and getFilter() hands null to anyone who asks. A null element class is also accepted silently, and nothing goes wrong until the filtered array is first built, far from the caller that made the mistake. A missing filter should mean "no restriction", the same as the default constructor. A missing element class should be rejected when the value is created.

The class keeps one filter field and uses it in three ways. The constructor assigns `initialFilter` as it is. `setFilter` stores whatever it receives, clears the cache and fires a replace event. The stored filter is then read by `addToFilter` through `filter.accept(element)`, by `fireElementAdded` through `getFilter().accept(element)`, and by `getElements()`, which passes it to `FilterArray.with`. None of these paths expects null, and nothing stops null from getting in.

Take a concrete case. A caller runs `setFilter(null)` to mean "show everything". The field becomes null and the cache is cleared. When the subclass next adds an element and calls `fireElementAdded(e)`, the first thing that runs is `getFilter().accept(e)`, which throws a NullPointerException before any listener hears of the element. `addToFilter` gets away with it only because the cache is null at that moment and the `||` short-circuits. Once `getElements()` runs, it calls `FilterArray.with(null, ...)`, and that call probably fails as well. `getFilter()` also returns null to anything that wants to show the current filter.

The default constructor already shows what "no particular filter" means for this class. It installs `DEFAULT_FILTER`, a `NotNullFilter` specified as "filter.all", so every non-null element is accepted. Mapping null onto that same filter makes null a well-defined input instead of a trap, and it matches what a caller most likely means. The other choice is to throw on null in `setFilter`. That would turn a late crash into an early one, but callers would still have to know about and fetch the default filter themselves just to clear a selection. That is awkward, because `DEFAULT_FILTER` is typed with a wildcard and needs an unchecked cast.

That cast lives in the default constructor today. Since the two-argument constructor and `setFilter` now need the same conversion, I move it into one private static generic method with `@SuppressWarnings("unchecked")`. A second small method returns its argument, or the default filter when the argument is null. The default constructor then delegates with the typed default filter, and the comment that explained the cast moves onto the helper. I give the helpers their own type variable, E, so they don't shadow the class's ELEMENT, and I call `defaultFilter` with an explicit type argument so the explicit constructor invocation stays unambiguous. Both helpers are private and static, so subclasses and callers see no new surface.

`setFilter` keeps its order: store, clear the cache, fire one replace event. Only the stored value changes. `setFilter(null)` now installs the default filter and listeners still get exactly one `elementsReplaced`. I keep firing the event even when the new filter is the one already installed. A caller may be using `setFilter(getFilter())` to refresh after a filter's criteria changed, and suppressing the event would break that.

The element class gets different treatment. There is no sensible default for it, because `FilterArray.with` needs it to create the typed array. A null there today only shows up at the first `getElements()`, possibly long after construction and in a listener's stack. So the two-argument constructor throws an IllegalArgumentException naming `elementClass` before it assigns anything. The default constructor delegates to it, so both paths are covered. The one subclass I know of, the manager list adapter, probably passes a real class, so this should not affect it. It still has to be checked that no subclass passes null on purpose.

Caller-visible effects are few. `getFilter()` never returns null any more: after `setFilter(null)` or construction with a null filter it returns the shared default filter. Constructing with a null element class now fails at once with an IllegalArgumentException instead of failing later. Non-null filters are stored exactly as before, so the ordinary paths behave the same. Nothing changes in `addToFilter`, `removeFromFilter`, `getElements` or the fire methods; they simply can rely on a non-null filter now. I add a short note above `getFilter` and extend the header comment so the null handling is written down where a reader looks first.

Compare before and after on the same inputs. With a value built through `(String.class, null)`, adding "a" and firing its add event currently throws a NullPointerException. Afterwards the default filter accepts "a", the cache is cleared, and listeners get the add event at its filtered index. With `setFilter(null)` on a value whose source holds "a", null and "b", listeners currently receive a replace event and then crash when they read back. Afterwards they read back ["a", "b"]: the default filter drops the null element, just as it does for a value built with the default constructor.

A test should build a value with a null initial filter and check that `getFilter()` is the default filter and that an added element reaches listeners. It should call `setFilter(null)` after a custom filter and check for one replace event and the unfiltered non-null contents. It should check that a null element class throws IllegalArgumentException from both constructors. It should also check that `setFilter` with the current filter still fires a replace event.

@@ -5,6 +5,9 @@
  * addToFilter and removeFromFilter patch the cached array in place. clearFilterCache forces a full
  * rebuild on the next read. Filter changes and replace events always drop the cache before
  * listeners are told, so listeners that read back see the new content.
+ * A null filter, whether given to the constructor or to setFilter, stands for the shared default
+ * filter, which accepts every non-null element, so getFilter() never returns null. A null element
+ * class is rejected when the value is built, because the filtered array cannot be created without it.
  */
 package com.pririto.framework.gui.data.value;
 
@@ -27,15 +30,19 @@
     private final Class<ELEMENT> elementClass;
 
     protected AbstractFilteringListValue(Class<ELEMENT> elementClass) {
-        // The shared default filter is declared with a wildcard type, so it is cast unchecked to
-        // this element type.
-        this(elementClass, (ReadableFilter<ELEMENT>)DEFAULT_FILTER);
+        this(elementClass, AbstractFilteringListValue.<ELEMENT>defaultFilter());
     }
 
     protected AbstractFilteringListValue(Class<ELEMENT> elementClass,
             ReadableFilter<ELEMENT> initialFilter) {
+        // The element class is needed to build the filtered array; failing here points at the
+        // caller instead of at the first getElements() call.
+        if (elementClass == null) {
+            throw new IllegalArgumentException("elementClass must not be null");
+        }
         this.elementClass = elementClass;
-        filter = initialFilter;
+        // A null initial filter means the same as the default constructor: the shared default filter.
+        filter = orDefault(initialFilter);
         // Starting with a null cache means the first getElements() call builds the array from the
         // subclass.
         clearFilterCache();
@@ -67,13 +74,16 @@
     }
 
     public void setFilter(ReadableFilter<ELEMENT> filter) {
-        this.filter = filter;
+        // A null filter resets to the shared default filter instead of being stored, so accept() can
+        // always be called on the current filter.
+        this.filter = orDefault(filter);
         clearFilterCache();
         // Listeners get one replace event rather than per-element events, because any number of
         // elements may appear or vanish under the new filter.
         fireElementsReplaced();
     }
 
+    // Never null: a null passed to setFilter or the constructor is replaced by the default filter.
     public ReadableFilter<ELEMENT> getFilter() {
         return filter;
     }
@@ -108,4 +118,18 @@
         super.fireElementsReplaced();
     }
 
+    /**
+     * Returns the shared default filter typed for the requested element type. The filter is declared
+     * with a wildcard type, so the cast is unchecked; it only tests for non-null elements and so suits
+     * any element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> ReadableFilter<E> defaultFilter() {
+        return (ReadableFilter<E>)DEFAULT_FILTER;
+    }
+
+    private static <E> ReadableFilter<E> orDefault(ReadableFilter<E> filter) {
+        return filter == null ? AbstractFilteringListValue.<E>defaultFilter() : filter;
+    }
+
 }
